The five manual credit popup tracking events each repeat the same label and manual_reward derivation, and each hands its screen name and tracking info to the parent class as well as holding them itself. Only the event name and action really differ. A new event has to copy all of that, and a slip in one copy would send a label or reward that disagrees with the other events. Define the shared parts once, so that an event states only what is its own. Event construction, and every name, label and parameter sent, must stay as they are today.

The five events in ManualCreditPopupTrackingEvent differ in two strings, the event name and the event action. Everything else in their bodies is the same text repeated: the call to getEventLabel with the tracking info's screen, and an extras override that builds a map with the single key manual_reward. The rule "label and reward come from the popup screen" is therefore written five times, and nothing in the types forces the five copies to agree.

The cause is the shape of the base class. It takes eventLabel as a constructor parameter and declares extras as abstract, so each subclass has to supply both, even though the base class already has access to the tracking info from which both are derived. A sixth event that passed a hand-written label, or misspelled the manual_reward key, would compile and quietly send analytics that do not line up with the other events.

There is a second repetition in the same place. The base class declares screenName and manualCreditPopupTrackingInfo as open properties in its constructor, while each data class overrides both and also passes both upwards. Each object therefore stores the two values twice, once in the base class and once in the subclass, and only the subclass copy is ever returned by the property. The comment on createAnalyticsEvent spends a whole sentence explaining that the two copies hold the same value, which is a sign that the arrangement is awkward.

I want the base class to own the derivation and the subclasses to own only their data. So screenName and manualCreditPopupTrackingInfo become abstract properties, eventName and eventAction remain as the only constructor parameters, and eventLabel and extras become concrete properties of the base class. Each event then shrinks to its two constructor properties plus its name and action.

The one trap is initialisation order. If eventLabel were a stored property initialised in the base class body, its initialiser would read the abstract manualCreditPopupTrackingInfo while the base constructor is still running. At that moment the subclass field has not been assigned, so the read would yield null and the access to screen would throw a NullPointerException. A getter avoids this, because it runs only when somebody asks for the label, after construction has finished. I put that reason in the KDoc, since turning the getter into an initialiser looks like a harmless tidy-up.

I could keep the tracking info as a base constructor parameter and initialise the label from that parameter, which is safe in Kotlin because the parameter shadows the property inside initialisers. That would retain the exact moment at which the label is computed today. It would also retain the double passing and the second copy of the value, and its safety would depend on a subtle name resolution rule. I prefer the getter.

Another option is to replace the five classes with one class that takes the name and action as arguments. That would be shorter still, but it breaks callers: ManualCreditPopupTrackingHelper constructs all five events by class name and assigns them to trackingEvent. The class names and their two constructor properties have to stay, so the saving must come from the bodies alone.

The move from a stored label to a computed one has one theoretical consequence. Today the label is fixed when the event is constructed, while extras reads the screen on every access. If the screen in ManualCreditPopupTrackingInfo could be reassigned between construction and sending, the label and manual_reward could disagree today, whereas afterwards both would follow the current screen. The info type is probably immutable, in which case there is no difference at all, but that is worth a quick check.

Take a ManualPopupViewEvent whose tracking info has ClaimedScreen as its screen. Under the present lines the constructor call evaluates getEventLabel and stores "ManualRewardClaimed|true", and the subclass's extras getter returns a map from manual_reward to "ManualRewardClaimed". Under the new lines the subclass passes only "RAF_ManualRewardPopupDisplay" and "PopupDisplay". Reading eventLabel calls the same getEventLabel with the same screen and gives "ManualRewardClaimed|true", and reading extras gives the same one-entry map.

A ManualPopupTryAgainEvent with the same info shows that nothing depends on which subclass is used. It still carries "RAF_TryAgainClick" and "TryAgainClick", and its label is again "ManualRewardClaimed|true". At present it reaches that value through its own copy of the derivation, and afterwards it reaches it through the one in the base class. getEventLabel and getManualReward are still called with the same argument, so whatever string they give for any screen still reaches the event unchanged.

The data class behaviour is not affected. Equality, hashing, copy and destructuring are generated from the primary constructor properties, and each event keeps screenName and manualCreditPopupTrackingInfo there in the same order. The overrides in the subclasses stay valid as written, because an override of an abstract property uses the same syntax as an override of an open one. The public properties on the base type also keep their names and types, so code that reads eventLabel or extras from an event continues to compile.

One thing becomes stricter: extras and eventLabel are now final in the base class. That is deliberate, because the purpose is that every event reports the screen in the same way. If a later event needs an additional parameter, extras can be opened at that point with a real case to shape it. Since the class is sealed, any other subclass would have to live close by, and there are probably none beyond these five.

Several comments describe the old arrangement and would become false. The file header says that each subclass derives its label and supplies the extra, and it also suggests that the native flag comes from the tracking info, although the KDoc on createAnalyticsEvent says it is the string "true". That same KDoc speaks of values passed to the constructor, and the KDoc on ManualPopupViewEvent says the label is computed once at construction. I bring all of these in line with the new structure.

A test should construct each of the five events with the same tracking info and check eventName and eventAction against their literal strings, and eventLabel and extras against the values for that screen. Repeating this for every AnalyticsScreen pins down that the results do not vary by event type. Simply constructing an event and then reading eventLabel is also the case that would fail at once if somebody turned the getter into an initialiser.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events sent from the manual credit popup and turns each one into an
- * AnalyticsEvent. Each of the five subclasses fixes its own event name and action, derives its
- * label from the popup screen, and supplies a manual_reward extra from that same screen. The
- * shared createAnalyticsEvent then adds the origin, the type and a native flag taken from the
- * tracking info. The companion maps each AnalyticsScreen to the reward string that both the label
- * and the extra reuse.
+ * AnalyticsEvent. Each of the five subclasses fixes only its own event name and action. The base
+ * class derives the label and the manual_reward extra from the popup screen, once for all events.
+ * The shared createAnalyticsEvent then adds the origin and the type from the tracking info and a
+ * fixed native flag. The companion maps each AnalyticsScreen to the reward string that both the
+ * label and the extra reuse.
  */
 package com.zendemex.features.manualcreditpopup.domain.tracking
 
@@ -16,23 +16,42 @@
 import com.zendemex.tracking.events.TrackingEvent
 
 /**
- * Tracking analytics events for the Manual Credit Popup screen
+ * Tracking analytics events for the Manual Credit Popup screen.
+ *
+ * A subclass names its event and action and declares the two abstract properties. The label and
+ * the extras are derived here, so every event reports the popup screen in the same way.
  */
 sealed class ManualCreditPopupTrackingEvent(
-    open val screenName: String,
     val eventName: String,
-    val eventAction: String,
-    val eventLabel: String,
-    open val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
+    val eventAction: String
 ) : TrackingEvent {
-    /**Additional event parameters*/
-    abstract val extras: Map<String, Any>
+    /**Screen name handed to the AnalyticsEventBuilder*/
+    abstract val screenName: String
+
+    /**Source of the origin, the type and the popup screen that the event reports*/
+    abstract val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
+
+    /**
+     * Reward string of the popup screen followed by a fixed "|true". This has to be a getter: the
+     * tracking info is held by the subclass and is not assigned yet while this constructor runs.
+     */
+    val eventLabel: String
+        get() = getEventLabel(manualCreditPopupTrackingInfo.screen)
+
+    /**
+     * Additional event parameters. A new one-entry map is built on each read. It holds the same
+     * reward string that begins the label.
+     */
+    val extras: Map<String, Any>
+        get() = mapOf(
+            "manual_reward" to getManualReward(manualCreditPopupTrackingInfo.screen)
+        )
 
     /**
      * Builds the event under the customer-benefits tribe with a fixed "RAF" argument, then adds
      * origin and type from the tracking info, then is_Native as the string "true", and adds the
-     * subclass extras last. Here screenName and manualCreditPopupTrackingInfo resolve to the
-     * subclass overrides, which hold the same values the subclass passed to this constructor.
+     * shared extras last. Here screenName and manualCreditPopupTrackingInfo are the values held by
+     * the subclass.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEventBuilder(
@@ -50,26 +69,16 @@
             .build()
 
     /**
-     * Sent when the popup is shown. Its label is computed once at construction from the screen, so
+     * Sent when the popup is shown. Like every event here, it takes its label from the screen, so
      * ClaimedScreen gives "ManualRewardClaimed|true".
      */
     data class ManualPopupViewEvent(
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName = screenName,
         eventName = "RAF_ManualRewardPopupDisplay",
-        eventAction = "PopupDisplay",
-        eventLabel = getEventLabel(manualCreditPopupTrackingInfo.screen),
-        manualCreditPopupTrackingInfo = manualCreditPopupTrackingInfo
-    ) {
-        // A new one-entry map is built on each read. It holds the same reward string that begins
-        // the label.
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                "manual_reward" to getManualReward(manualCreditPopupTrackingInfo.screen)
-            )
-    }
+        eventAction = "PopupDisplay"
+    )
 
     /**
      * Sent when the popup is closed. All five events differ only in event name and action, so a
@@ -79,17 +88,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName = screenName,
         eventName = "RAF_ManualRewardPopupClose",
-        eventAction = "PopupClose",
-        eventLabel = getEventLabel(manualCreditPopupTrackingInfo.screen),
-        manualCreditPopupTrackingInfo = manualCreditPopupTrackingInfo
-    )  {
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                "manual_reward" to getManualReward(manualCreditPopupTrackingInfo.screen)
-            )
-    }
+        eventAction = "PopupClose"
+    )
 
     /**
      * Sent on the send-free-box click. The label and manual_reward come from the screen, as in the
@@ -99,17 +100,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName = screenName,
         eventName = "RAF_SendFreeboxClick",
-        eventAction = "SendFreeboxClick",
-        eventLabel = getEventLabel(manualCreditPopupTrackingInfo.screen),
-        manualCreditPopupTrackingInfo = manualCreditPopupTrackingInfo
-    )  {
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                "manual_reward" to getManualReward(manualCreditPopupTrackingInfo.screen)
-            )
-    }
+        eventAction = "SendFreeboxClick"
+    )
 
     /**
      * Sent on the check-credit-balance click, with the same label and extra rules as above.
@@ -118,17 +111,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName = screenName,
         eventName = "RAF_CheckCreditBalanceClick",
-        eventAction = "CheckCreditBalanceClick",
-        eventLabel = getEventLabel(manualCreditPopupTrackingInfo.screen),
-        manualCreditPopupTrackingInfo = manualCreditPopupTrackingInfo
-    )  {
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                "manual_reward" to getManualReward(manualCreditPopupTrackingInfo.screen)
-            )
-    }
+        eventAction = "CheckCreditBalanceClick"
+    )
 
     /**
      * Sent on the try-again click, with the same label and extra rules as above.
@@ -137,17 +122,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName = screenName,
         eventName = "RAF_TryAgainClick",
-        eventAction = "TryAgainClick",
-        eventLabel = getEventLabel(manualCreditPopupTrackingInfo.screen),
-        manualCreditPopupTrackingInfo = manualCreditPopupTrackingInfo
-    )  {
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                "manual_reward" to getManualReward(manualCreditPopupTrackingInfo.screen)
-            )
-    }
+        eventAction = "TryAgainClick"
+    )
 
     companion object {
 
